On the new-address screen, the picked region does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The street, name and phone fields come back, but the region text goes blank and the region id is forgotten. Tapping submit then asks the user to choose a region again, and they must walk through every level of the picker once more. A finished region pick should come back with the screen. Submitting after that must still close the screen normally.

The region the user picks lives only in memory. The three names sit in address1, address2 and address3, and the id that addNewAddress sends sits in as_id. The visible result is whatever onSelected writes into addressTv. The activity does nothing in its instance-state callbacks, so nothing brings these values back when the activity is rebuilt. The new instance starts with as_id as "" and the three names as null.

The EditText fields probably restore themselves, because they carry ids and Android saves EditText text by default. addressTv is a TextView. A plain TextView does not save its text unless the layout sets freezesText, and that probably is not set here. So after recreation the form is half restored. The street, name and phone are back, the region line is empty, and the first check in the ok_tv branch stops the user with "请选择所在地区".

Here is an example. The user picks A at level "4", B at level "5" and then C as the final pick, with id "110105". Today addressTv reads "A B C" and as_id is "110105". The user rotates the device. The new instance shows an empty region line and has as_id "", so submit is refused. With the new lines, onSaveInstanceState stores "110105", "A", "B" and "C". onRestoreInstanceState puts them back and rebuilds the text, which again reads "A B C". Submit then sends "110105" exactly as it would have before the rotation.

I restore in onRestoreInstanceState rather than in requireInitUIAndData, even though that hook already receives a Bundle. The framework calls onRestoreInstanceState after onStart, so ButterKnife binding has long since happened and addressTv is safe to touch. I do not have to rely on how the base class orders binding and its init hook. Calling super first also lets the EditText state restore as it does today.

The region text was built inline in onSelected. I move that concatenation into a small showRegionText method so that the restore path and the final pick produce the same string. The text format does not change. It is still the three names joined by single spaces. If a level was skipped, the text still contains "null" for it, as it does today. That quirk is outside what this task asks for, so I leave it alone.

I restore only a finished pick. The saved region id is the marker: if it is empty, onRestoreInstanceState returns and leaves everything at its defaults. If the user was halfway through the dialog, with only address1 set, that partial state is dropped. This matches what happens today when the dialog is reopened, since openAreaDialog resets mPositon to "3" and asks for the list under "0". The dialog itself is not saved. It is rebuilt each time the region text is tapped, so the user simply reopens it. I read the id with getString and the "" default so that a missing key behaves like no pick at all.

Restoring creates one new path that must be handled. addAddressSuccess calls dialog.dismiss() unconditionally. Today that is safe by accident: submit is only accepted when addressTv has text, and only onSelected gives it text, so dialog is always set by then. After a restore, the region text and as_id exist in an instance that never built a dialog, so dialog is null and the success callback would throw before finish runs. I guard the dismiss with a null check and update the comment above it. Everything else in that method stays in the same order: the refund address is recorded, the toast appears, isShowAfterAddress is cleared and the screen closes.

The state keys are private constants in the class. No server or saved data depends on them, because a Bundle only lives across recreation of this screen. Nothing the view binding calls changes: onViewClicked keeps its signature, and the bound fields keep their names. The comments on address1 and as_id now say that these values are saved with the instance state.

A test should pin down a few things. First, recreate the activity after a completed pick and check that addressTv shows the same joined names and that submitting passes the same as_id to addNewAddress. Second, recreate it with no pick and check that the region line stays empty and submit still reports the missing region. Third, deliver addAddressSuccess to a restored instance that never opened the dialog and check that it finishes without throwing. Fourth, a pick made after a restore should replace the restored values in the normal way through onSelected.

I also considered setting freezesText on the TextView in the layout. That would bring back the visible text but not as_id, so the screen would look ready while submitting an empty region id. Keeping the id and the names together in the saved state avoids that mismatch.

@@ -40,7 +40,8 @@
 
     /**
      * Names of the first two region levels picked; address3 holds the final one, and all three are
-     * joined with spaces into the region text.
+     * joined with spaces into the region text. All three are saved with the instance state, so the
+     * region text can be rebuilt after the screen is recreated.
      */
     String address1;
     String address2;
@@ -59,9 +60,14 @@
      */
     private String mPositon = "3";
     /**
-     * Id of the final region picked, sent as the region of the new address.
+     * Id of the final region picked, sent as the region of the new address. Saved with the
+     * instance state together with the three names; empty until a final pick is made.
      */
     private String as_id="";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_ADDRESS3 = "state_address3";
     private AddressSelectDialog dialog;
     @Override
     protected int requireGetLayoutId() {
@@ -78,6 +84,37 @@
         param.width= WindowManager.LayoutParams.MATCH_PARENT;
         param.height= WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the region is only held in fields and in a
+        // TextView that does not save its text, so it is stored here.
+        outState.putString(STATE_REGION_ID, as_id);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putString(STATE_ADDRESS3, address3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a finished pick is brought back; a half-finished walk through the dialog is
+        // dropped and starts again from the first level when the dialog is reopened.
+        String regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        if (regionId.length() <= 0) {
+            return;
+        }
+        as_id = regionId;
+        address1 = savedInstanceState.getString(STATE_ADDRESS1);
+        address2 = savedInstanceState.getString(STATE_ADDRESS2);
+        address3 = savedInstanceState.getString(STATE_ADDRESS3);
+        showRegionText();
+    }
+
+    private void showRegionText() {
+        addressTv.setText(address1+" "+address2+" "+address3);
     }
 
     @Override
@@ -117,7 +154,7 @@
                 dialog.dismiss();
                 as_id=id;
                 address3=name;
-                addressTv.setText(address1+" "+address2+" "+address3);
+                showRegionText();
             }
         });
 
@@ -150,11 +187,14 @@
     @Override
     public void addAddressSuccess(AddResultBean.DataBean dataBean) {
         // On success, records that a refund address exists, shows a toast, clears the flag and
-        // closes both the dialog and the screen.
+        // closes the screen, along with the dialog if this instance has opened one. After a
+        // restored region the field is still null, as the dialog is only built when opened.
         UserDataManager.getInstance().updateCheckRefundAddress(true);
         ToastUtil.showToast("提交成功");
         UserDataManager.getInstance().isShowAfterAddress = false;
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         finish();
     }
 
